After the app list JSON arrives, the work of checking every installed package for a launch intent is done on the main thread. On a device with many apps this can freeze the host app's UI for a noticeable moment, usually right at start-up. The whole comparison should happen in the background, leaving the main thread only the hand-over of the finished list. The resulting keys must be the same as today, an empty result must still be stored, and a failed download or failed comparison must still leave the previously stored list alone.

The task already has a background half, but it uses it only for the download. Once `doInBackground` returns the `JSONObject`, `onPostExecute` calls `updateNotInstallList`, and that method builds the map, calls `getLaunchableApps` and does the subtraction. AsyncTask runs `onPostExecute` on the main thread, so all of that blocks the UI. The header comment says as much: the package scan runs there.

The cost is not in the map work but in `getLaunchableApps`. It has to ask the package manager about launch intents, and each such question is probably a call into another process, repeated per installed app. The time therefore grows with the device rather than with the size of the downloaded JSON, so a short app list does not help. Nothing in the comparison touches a view, so there is no reason for it to sit on the main thread.

The natural place for it is the end of `doInBackground`, right after the JSON has been read. The context is already used on that thread when the request is set up, so no new kind of access appears. The null check on `jsonObject` moves along with the call: with an empty URL, a failed request or unparsable JSON there is nothing to compare, and the scan is skipped as it is now.

The result then has to reach `onPostExecute`. The tidy option would be to make the task's result type the key list, but the class is public and its third type parameter is `JSONObject`; anyone holding it as a typed AsyncTask or calling `get()` would stop compiling. I keep the signature and put the list in a private field. AsyncTask documents that a field set in `doInBackground` can be safely read in `onPostExecute`, so no extra locking is needed. One consequence is that a caller blocking on `get()` now waits for the scan as well.

I could also call `A1DeviceInformation.setNotInstallAppKeyList` straight from the background and drop `onPostExecute` altogether. I don't want that: the setter is reached on the main thread today, and whoever reads that list probably does so there too. Keeping the hand-over in `onPostExecute` preserves that. The old try block also covered the setter, so the hand-over gets its own catch with the same logging; otherwise an exception from it would newly crash the app.

The private method changes from storing the list to returning it, so it gets a name that says so. It returns null when an exception was caught. That null must stay distinct from an empty list. Take the map {"k1":"com.a","k2":"com.b"} with launchable apps [com.a]: today the stored list becomes [k2], computed on the main thread; afterwards it is again [k2], computed in the background. With both com.a and com.b launchable, today an empty list is stored, and the new check is against null only, so the empty list is still stored and clears any old keys. If the comparison throws, today the setter is never reached; afterwards the field stays null and the setter is skipped.

Cancellation shifts slightly. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancel that lands during the scan now prevents the list from being stored, where before the scan had the main thread to itself. That seems right for a cancelled task. The other side effect is that the task holds its background thread longer, and under the default serial execution later tasks wait for it; that is a better trade than a frozen UI.

A test should pin down three things: the package manager is queried off the main thread while the setter is called on it, the two examples give [k2] and an empty list respectively, and a null JSON result or an exception from `getInstalledApplications` leaves a previously stored list as it was. The header comment and the method's own comment describe the old arrangement, so both need to be brought in line.

@@ -3,8 +3,8 @@
  * not launchable on the device. Each value is compared with the package names of installed apps
  * that have a launch intent. Entries whose value matches are dropped, and the remaining keys go to
  * A1DeviceInformation.setNotInstallAppKeyList. An empty URL, a failed request or JSON that fails
- * to parse leaves the result null, and nothing is updated. The package scan runs in onPostExecute,
- * on the main thread.
+ * to parse leaves the result null, and nothing is updated. The package scan runs in
+ * doInBackground; onPostExecute only hands over the finished list, on the main thread.
  */
 package com.ralrorio.mobilesdk.task;
 
@@ -40,6 +40,8 @@
     private Context context;
     private String url;
     private String appListName = "applist";
+    // Set in doInBackground and read in onPostExecute. Null means there is nothing to store.
+    private ArrayList<String> notInstallAppKeyList;
 
     public A1InstallAppListTask(Context context, String url) {
 
@@ -92,6 +94,14 @@
 
         }
 
+        // The installed-app comparison is slow, so it is done here and not in onPostExecute. It
+        // runs only when a JSON object was read.
+        if(jsonObject != null) {
+
+            this.notInstallAppKeyList = this.findNotInstallAppKeys(jsonObject);
+
+        }
+
         return jsonObject;
 
     }
@@ -100,10 +110,14 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // The installed-app comparison runs only when a JSON object was read.
-        if(jsonObject != null) {
-
-            this.updateNotInstallList(jsonObject);
+        // An empty list is stored too; only null leaves the stored list unchanged.
+        if(this.notInstallAppKeyList != null) {
+
+            try {
+                A1DeviceInformation.setNotInstallAppKeyList(this.notInstallAppKeyList);
+            } catch (Exception e) {
+                A1LogUtil.e(this.tag, e.getMessage());
+            }
 
         }
 
@@ -145,10 +159,13 @@
     }
 
     /**
-     * Example: the map {"k1":"com.a","k2":"com.b"} with launchable apps [com.a] leaves the key
-     * list [k2]. Any exception is logged and the stored list stays unchanged.
-     */
-    private void updateNotInstallList(JSONObject jsonObject) {
+     * Example: the map {"k1":"com.a","k2":"com.b"} with launchable apps [com.a] gives the key
+     * list [k2]. Any exception is logged and gives null. Scans all installed apps, so call it
+     * only from the background thread.
+     */
+    private ArrayList<String> findNotInstallAppKeys(JSONObject jsonObject) {
+
+        ArrayList<String> keyList = null;
 
         try {
             HashMap<String, String> appListMap = this.toMap(jsonObject);
@@ -159,15 +176,15 @@
                 // Removing through the values() view deletes whole entries from the map; if two
                 // keys share a package name, both are removed.
                 appListMap.values().removeAll(installedAppList);
-                ArrayList<String> notInstallAppKeyList = new ArrayList<>(appListMap.keySet());
-
-                A1DeviceInformation.setNotInstallAppKeyList(notInstallAppKeyList);
+                keyList = new ArrayList<>(appListMap.keySet());
 
             }
 
         } catch (Exception e) {
             A1LogUtil.e(this.tag, e.getMessage());
         }
+
+        return keyList;
 
     }
 
